Writing a notification item to JSON through the Gson instance that has TotalNotifySeriallizer registered for ReceiveBean.ItemBean never finishes: the serializer keeps calling itself until the stack overflows. Such an item should come out as an ordinary JSON object with its payload fields included, in the same format that the class accepts when reading. Reading must give the same results as today. Without this, any request body or local copy that contains an item crashes the caller.

The fault is in serialize, which returns context?.serialize(src) and only falls back to Gson().toJsonTree(src) when the context is null. Gson always supplies a context when it calls a serializer, so in practice the fallback is never taken. The context belongs to the Gson instance that is already running this serializer, and its one-argument serialize looks up an adapter by the runtime class of src. RetrofitProvider registers this class for BaseBeanNoData.ReceiveBean.ItemBean.class, so the lookup finds the same serializer again.

Take an ItemBean whose payload is a TypeValueBean. Under the present lines, serialize passes it to the context, the context calls serialize with the same object, and this repeats until a StackOverflowError. Nothing in the item changes between the calls, so the type or content of the payload makes no difference. Under the new lines the same item goes to plainGson.toJsonTree, which has no adapter registered for ItemBean. It therefore uses reflection and returns a JsonObject holding the item's fields, with the payload as a nested object. A null src gives JsonNull today, because the context does not call a serializer for null, and toJsonTree(null) gives JsonNull as well.

The deserialize side already avoids this trap, because it parses with a fresh Gson() rather than with its context. I want serialize to follow the same rule, so I keep one default Gson in a private property, plainGson, and use it in both directions. That makes it explicit that an item is read and written under the same settings. The property is configured exactly like the Gson() it replaces, so fromJson(json,t) still produces the type held in t. An item that reaches the else branch is still read as ItemBean<TypeValueBean>.

One alternative is to keep the context and pass it a more specific type, such as ItemBean<TypeValueBean>. That does not help, because registering the raw ItemBean class also matches its parameterized forms, and the call would come back here. Another is to write only the payload through the context and the rest with a plain Gson. Adapters registered beside this one would then shape the payload on writing, while reading ignores them, so an item might not read back correctly.

The erased type parameter needs a thought, since serialize receives ItemBean<Any>. Gson's reflective adapter writes a field declared as Object by the runtime class of its value, so the payload keeps its own fields. The cost of a plain Gson is that naming or date settings on the registering instance do not reach the item, but reading already works that way. A subclass of ItemBean would escape the recursion today and be written with those settings; there is probably none, but that should be checked.

The header comment says that serialize delegates back to Gson, which hides the distinction that matters here, so it has to say which Gson is meant. A test should build a Gson with this class registered for ItemBean, write an item with a TypeValueBean payload, and check that the call returns an object containing the payload fields. It should then read that JSON through the same Gson and compare the payload class and values. A null item should still give JSON null.

@@ -1,7 +1,9 @@
 /*
  * Picks the payload class of a notification item from its fields: deserialize reads "type" and
  * "value.prize_type", chooses an ItemBean<T> type token, and reparses the element with a plain
- * Gson. Serialize delegates back to Gson. Each element is resolved on its own.
+ * Gson. Serialize writes the item with that same plain Gson, never through the context: the
+ * context belongs to the Gson this class is registered with and would call serialize again.
+ * Each element is resolved on its own.
  */
 package cc.topop.gacha.common.utils.gson
 
@@ -22,6 +24,13 @@
 import java.lang.reflect.Type
 
 class TotalNotifySeriallizer : JsonSerializer<ReceiveBean.ItemBean<Any>>,JsonDeserializer<ReceiveBean.ItemBean<Any>>{
+    /**
+     * Reads and writes the item itself. It has default settings and no registered adapters, so
+     * handing it an ItemBean does not lead back into this class, and what serialize writes has
+     * the format that deserialize expects.
+     */
+    private val plainGson = Gson()
+
     override fun deserialize(
         json: JsonElement,
         type: Type?,
@@ -46,12 +55,20 @@
             }
             else->object : TypeToken<ReceiveBean.ItemBean<TypeValueBean>>(){}.type
         }
-        // A fresh Gson is used, so adapters registered beside this one are not applied to the
+        // plainGson is used, so adapters registered beside this one are not applied to the
         // item.
-        return Gson().fromJson(json,t)
+        return plainGson.fromJson(json,t)
     }
 
+    /**
+     * Writes the item as a plain JSON object. As in deserialize, adapters registered beside this
+     * one are not applied to the item. A null item becomes JSON null.
+     */
     override fun serialize(src: ReceiveBean.ItemBean<Any>?, type: Type?, context: JsonSerializationContext?): JsonElement {
-        return context?.serialize(src)?:Gson().toJsonTree(src)
+        // context.serialize(src) would look up the adapter for ItemBean, find this serializer
+        // and recurse until the stack overflows.
+        // The payload type is erased to Any here, but Gson writes such a field by the runtime
+        // class of its value, so the payload keeps all its fields.
+        return plainGson.toJsonTree(src)
     }
 }
